The topic vote header only refreshes properly when the new vote has two options that both carry a top comment. Given no vote, or one with fewer than two options, it keeps showing the previous vote's options, panel and participant count. When a comment is missing, the old options stay in the grid beside the new vote. The header should always match the data it was last given: no leftover options, and no grid, "see more" footer, vote panel or count when there is nothing to vote on. Data supplied before initView should appear once initView runs.

The header is refreshed by updateVoteView, and today that function knows how to fill the header but not how to take anything away. It works as one nested expression over voteInfo whose value is compared with null to produce hasVoteInfo, and everything about the vote panel and the count hangs on that flag. When the flag is false, nothing further happens. That is harmless the first time, but wrong as soon as an earlier vote has already been drawn.

There are four different outcomes hidden in that expression. With two options that both have a top comment, voteOptions is cleared and refilled, the line is shown and the adapter is told. With two options where a comment is empty, the line is hidden and the inner block yields false, which is still not null, so the panel and the count are refreshed but voteOptions is never cleared. With fewer than two options, the line is hidden and the result is null. With no voteInfo at all, even the line is left alone.

Take a first response with options A and B, commented "good" and "bad", myState "Y" and voteTotal 12. The grid holds A and B, the already-voted view sits in llyt_vote and the count text is built from 12. Now a second response arrives with a single option. Under the present lines takeIf returns null, the line is hidden and hasVoteInfo is false. The grid still holds A and B, the already-voted view is still in the container, and the count is still built from 12, all belonging to a vote that voteInfo no longer refers to.

Under the new lines the same second response gives firstTwo a size of 1. The function goes to hideVote, which empties voteOptions, hides the line, hides the grid and the count, and removes the child from llyt_vote before hiding it. A null response takes exactly the same route, because orEmpty turns the missing list into an empty one with size 0.

The second example is quieter. After A and B, a response comes with options C, commented "yes", and D, whose topComment is "". Today the panel switches to the new vote while the grid goes on listing A and B, so two votes are mixed in one header. With the new lines, any finds the empty comment on D, showOptions receives an empty list, and the panel and count are then refreshed for the new vote. That keeps the rule that both of the first two options need a comment before either is listed.

I want the decision and the drawing apart, because the nesting is what lets these cases slip through. updateVoteView should only decide: is there a vote, and do its first two options have comments. The drawing then goes to showOptions, showVote and hideVote, each of which sets its parts completely instead of assuming what an earlier call left behind. Patching a clear call into each branch of the existing expression would be shorter, but the reader would still have to work out that false and null mean different things there.

Taking the first two entries up front also replaces the mix of firstOrNull and index 1. Options past the second still never enter the grid, so a vote with three options behaves as one with its first two. A null entry among them counts as uncommented, since topComment is read through a safe call and passed to StringUtil.isEmpty, just as happens now; that helper probably treats null as empty, as the present calls already rely on it doing.

When there is no vote, I hide the whole grid and not just its rows. The adapter carries a footer, and probably it stays visible even with no rows, offering a detail screen for a vote that does not exist. When there is a vote but no comments, the grid remains visible with the footer, because the detail screen still makes sense there. So showVote has to make the grid and the count visible again, otherwise a header that was once empty would stay half hidden after a real vote arrived.

An alternative is to hide root_pk in one go. I prefer to name the parts, because the layout may hold something besides the vote, and hiding the root would take that along. It is still worth checking the layout for other vote-related views, such as a title, and confirming that the grid and the count start out visible, since both are now shown explicitly.

The container work is currently written twice, in showWaitView and showAlreadyView: remove all children, add one, show the container, with an else that only hides it. The empty header needs a third version of the same thing. I put it in setVoteChild, which takes the view to show, or null to empty and hide the container. Both public functions keep their names and their voteInfo check, and the one difference is that their null branch now also drops the stale child instead of merely hiding it.

Clearing things on an empty vote brings a timing question. Today updateVoteView with no voteInfo touches no view at all, so calling setVoteData with null before initView is harmless. With setVoteChild casting llyt_vote to LinearLayout, that same call would fail. In the present code a full vote supplied that early already fails, because the child swap and the count both cast lookups that have nothing to find.

So updateVoteView first looks for root_pk and returns if it is absent. The fields are already stored by then, and initView calls updateVoteView itself right after inflating, so early data is drawn at that point without extra bookkeeping. This depends on a failed lookup not being remembered as final in findCachedView; it probably retries, but that is worth confirming. The existing caller, TopicInfoActivity, creates the view, calls initView and then setVoteData, so it keeps working in that order; the visible difference is that the header stays empty between the two calls.

The adapter wraps the same list object that showOptions clears and fills, and setList is handed that list, exactly as the commented case does today. The new part is that setList can now receive the list while it is empty, including on the first pass from initView before the grid has a layout manager. That should be fine, as the commented case already reaches setList at that same moment when data is present, but I would confirm the adapter library accepts its own empty list.

A test should drive one header through a sequence and not build a fresh view per case, since the fault only shows on the second call. I would pin down commented vote to null, commented vote to one option, commented vote to one with an empty comment, and then back to a commented vote, checking voteOptions' effect on the grid, the child in llyt_vote, the count text and the visibility of rv each time. One more case should call setVoteData before initView and expect the same header as the usual order gives. A three-option vote should still list only two.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-option vote header for a topic. initView inflates the layout, sets up a two-column
  * grid backed by the shared voteOptions list, and adds a footer that opens PKDetailActivity.
- * setVoteData stores the response and topic identifiers, then updateVoteView fills the grid with
- * the first two options. It also swaps either a waiting or an already-voted child view into
- * llyt_vote, depending on myState. All view lookups go through findCachedView, so initView must
- * inflate the layout before any lookup can find a view.
+ * setVoteData stores the response and topic identifiers, then updateVoteView makes the header match
+ * them: the grid lists the first two options when both have a top comment, and llyt_vote holds
+ * either a waiting or an already-voted child view, depending on myState. With fewer than two
+ * options there is no vote, and the grid, the vote container and the count are hidden. All view
+ * lookups go through findCachedView, so initView must inflate the layout before any lookup can find
+ * a view; data set earlier is kept and drawn by initView.
  */
 package com.sky.sea.home.topic
 
@@ -43,7 +45,7 @@
     private var voteOptions = mutableListOf<GetHuatiVoteInfoResponse.VoteOptionItem>()
     /**
      * The adapter is built on first use of mAdapter and wraps the same voteOptions list that
-     * updateVoteView clears and refills.
+     * showOptions clears and refills.
      */
     private val adapterLazy = lazy { PKAdapter(com.sky.sea.cashzine.R.layout.item_pot, voteOptions) }
     private val mAdapter: PKAdapter by adapterLazy
@@ -76,9 +78,9 @@
         val rootWidth = ScreenUtils.getScreenWidth(context)
         val rootLayout = findCachedView(R.id.root_pk) as LinearLayout
         ViewSizeUtils.setSize(rootLayout, rootWidth, -2)
-        // Runs after inflation so the line, vote container and count views can be found; the grid
-        // is wired afterwards to an adapter that already holds whatever options this call put into
-        // voteOptions.
+        // Runs after inflation so the views can be found, and draws any data that was set before
+        // initView; without data it leaves the header empty. The grid is wired afterwards to an
+        // adapter that already holds whatever options this call put into voteOptions.
         updateVoteView()
         val gridLayoutManager = GridLayoutManager(context, 2)
         (findCachedView(R.id.rv) as NoScrollRecyclerView).layoutManager = gridLayoutManager
@@ -89,48 +91,68 @@
     }
 
     fun updateVoteView() {
-        // The options list is only shown when the first two options both have a top comment
-        val hasVoteInfo = voteInfo?.let { voteInfoLocal ->
-            voteInfoLocal.voteOption?.takeIf { voteOptions -> voteOptions.isNotEmpty() && voteOptions.size > 1 }?.let {
-                // Index 1 is in range because takeIf required more than one option; options past
-                // the second are never shown, so with three options only the first two enter the
-                // grid.
-                if (StringUtil.isEmpty(it.firstOrNull()?.topComment) || StringUtil.isEmpty(it[1]?.topComment)) {
-                    ViewVisibility.hide(findCachedView(R.id.line))
-                    false
-                } else {
-                    // Here voteOptions is the field, not the takeIf parameter, so the adapter's
-                    // backing list is replaced by these two entries.
-                    voteOptions.clear()
-                    it.firstOrNull()?.let {
-                        voteOptions.add(it)
-                    }
-                    it[1]?.let {
-                        voteOptions.add(it)
-                    }
-
-                    if (voteOptions.isNotEmpty()) {
-                        ViewVisibility.show(findCachedView(R.id.line))
-                    } else {
-                        ViewVisibility.hide(findCachedView(R.id.line))
-                    }
-                    mAdapter.setList(voteOptions)
-                    true
-                }
-            } ?: kotlin.run {
-                ViewVisibility.hide(findCachedView(R.id.line))
-                null
-            }
-        } != null
-        if (hasVoteInfo) {
-            // The let result is compared with null, so hasVoteInfo is true whenever voteInfo has
-            // at least two options, even when the option list was hidden above.
-            if (voteInfo?.myState == "Y") {
-                showAlreadyView()
-            } else {
-                showWaitView()
-            }
-            (findCachedView(R.id.tvMenCount) as TextView).text = context.resources.getString(com.sky.sea.cashzine.R.string.has_users_joined, (voteInfo?.voteTotal).toString())
+        // Before initView there is no layout to fill; initView calls this again after inflating it
+        if (findCachedView(R.id.root_pk) == null) {
+            return
+        }
+        // Options past the second are never shown, so only the first two decide what is visible
+        val firstTwo = voteInfo?.voteOption?.take(2).orEmpty()
+        if (firstTwo.size < 2) {
+            hideVote()
+            return
+        }
+        // The options are only listed when both of them have a top comment
+        if (firstTwo.any { StringUtil.isEmpty(it?.topComment) }) {
+            showOptions(emptyList())
+        } else {
+            showOptions(firstTwo.filterNotNull())
+        }
+        showVote()
+    }
+
+    // Shows the grid with its footer, the child view that fits myState, and the user count
+    private fun showVote() {
+        ViewVisibility.show(findCachedView(R.id.rv))
+        if (voteInfo?.myState == "Y") {
+            showAlreadyView()
+        } else {
+            showWaitView()
+        }
+        val countView = findCachedView(R.id.tvMenCount) as TextView
+        countView.text = context.resources.getString(com.sky.sea.cashzine.R.string.has_users_joined, (voteInfo?.voteTotal).toString())
+        ViewVisibility.show(countView)
+    }
+
+    // Leaves nothing of an earlier vote behind. The grid is hidden as a whole because its footer
+    // would otherwise still offer a detail screen for a vote that does not exist.
+    private fun hideVote() {
+        showOptions(emptyList())
+        ViewVisibility.hide(findCachedView(R.id.rv))
+        ViewVisibility.hide(findCachedView(R.id.tvMenCount))
+        setVoteChild(null)
+    }
+
+    // Replaces the adapter's backing list; the line is only visible while options are listed
+    private fun showOptions(options: List<GetHuatiVoteInfoResponse.VoteOptionItem>) {
+        voteOptions.clear()
+        voteOptions.addAll(options)
+        if (voteOptions.isNotEmpty()) {
+            ViewVisibility.show(findCachedView(R.id.line))
+        } else {
+            ViewVisibility.hide(findCachedView(R.id.line))
+        }
+        mAdapter.setList(voteOptions)
+    }
+
+    // Makes child the only view in the vote container; null empties and hides the container
+    private fun setVoteChild(child: View?) {
+        val container = findCachedView(R.id.llyt_vote) as LinearLayout
+        container.removeAllViews()
+        if (child != null) {
+            container.addView(child)
+            ViewVisibility.show(container)
+        } else {
+            ViewVisibility.hide(container)
         }
     }
 
@@ -143,11 +165,9 @@
                 waitView!!.initView()
             }
             waitView!!.setData(voteInfo, FromType.TOPIC, topicTitle, topicId, articleId)
-            (findCachedView(R.id.llyt_vote) as LinearLayout).removeAllViews()
-            (findCachedView(R.id.llyt_vote) as LinearLayout).addView(waitView)
-            ViewVisibility.show((findCachedView(R.id.llyt_vote) as LinearLayout))
-        } else {
-            ViewVisibility.hide((findCachedView(R.id.llyt_vote) as LinearLayout))
+            setVoteChild(waitView)
+        } else {
+            setVoteChild(null)
         }
     }
 
@@ -158,11 +178,9 @@
                 alreadyView!!.initView()
             }
             alreadyView!!.setData(voteInfo)
-            (findCachedView(R.id.llyt_vote) as LinearLayout).removeAllViews()
-            (findCachedView(R.id.llyt_vote) as LinearLayout).addView(alreadyView)
-            ViewVisibility.show((findCachedView(R.id.llyt_vote) as LinearLayout))
-        } else {
-            ViewVisibility.hide((findCachedView(R.id.llyt_vote) as LinearLayout))
+            setVoteChild(alreadyView)
+        } else {
+            setVoteChild(null)
         }
     }
 
@@ -191,7 +209,8 @@
 
     fun setVoteData(data: GetHuatiVoteInfoResponse?, topicTitle: String?, topicId: String?, articleID: String?) {
         // All four fields are set before the refresh because the child views and the footer read
-        // them.
+        // them. Before initView the refresh does nothing, and initView draws the stored data.
+        // Null data, or data with fewer than two options, empties the header.
         this.voteInfo = data
         this.topicTitle = topicTitle
         this.topicId = topicId
